Only the first init call has any effect today. If one part of an app initialises the SDK with just the ad module and another part later calls init with more modules, the second call is silently ignored, and those modules stay off for the life of the process. Later init calls should turn on whichever requested modules are not on yet, using the context they are given. This includes calls that rely on the default mask. Modules that are already on must keep running undisturbed and must never be switched off, and apps that call init once should notice no difference.

The present init body creates an SdkFactory only while the factory property is null. Every later call falls through without an exception or any other signal. The comment above the condition says this outright: initialising with MODULE_TYPE_AD and then with MODULE_ALL keeps the first context and only the ad flag. The caller of the second init has no way to learn that its mask is dropped.

This matters because init takes a mask of optional modules, which invites an app to start with little and ask for more later. Two independent parts of one app may also each call init with the flags they need. Under the present code the order of those calls decides which modules exist, and the loser finds out only when getModule does not give it what it expects. What SdkFactory returns for a module that is not enabled is defined elsewhere, so I do not rely on either null or an exception.

The most obvious fix is to replace the factory with one built from the union of the old and new masks. I reject that because callers may already hold modules from the first factory. A replacement would probably construct those modules a second time, so old callers and new callers would work with different instances. An ad or payment module with its own state should not be duplicated that way.

Growing the existing factory in place would be the other natural route, but the only things this code uses on SdkFactory are its constructor and getModule. I therefore keep each factory as it is and add another one holding only the flags that no earlier factory has. A small private class, ModuleGroup, pairs a factory with its mask, and a list of groups takes the place of the single nullable property. Each flag then belongs to at most one group, so no module is requested from two constructors.

Take a first call with mask 0x01 and a second call with mask 0x05. Today the second call sees a non-null factory and does nothing, so bit 0x04 never reaches any factory. With the new lines, the first call has no groups, so the missing mask is 0x01 and the first factory gets exactly what it gets today. On the second call the enabled mask is 0x01, the missing mask is 0x04, and a second factory is built with 0x04 alone. A third call with 0x05 has a missing mask of 0 and changes nothing.

getModule has to choose among the groups. It takes the first one whose mask contains every bit of the requested type. After the two calls above, a request for 0x04 goes to the second factory, while a request for 0x01 still reaches the first one. If no group covers the request, getModule falls back to the first factory, which is the one that answers every request today. That keeps the present result both for a module nobody enables and for a combined mask whose bits are spread over several groups. With a single init call there is only one group, so every request ends up at the same factory as before.

An empty mask needs care. Today a first init with 0 still creates a factory, and from then on getModule no longer fails its check. If I only tested whether the missing mask is non-zero, that call would leave the list empty and getModule would start throwing. The condition therefore also accepts an empty list, so the first call always creates a factory. A later call with 0 finds a non-empty list and nothing missing, so it has no effect.

The context of a later call goes to the factory that this call creates. Reusing the first context would mean storing it here as well, and the documentation example passes an Activity, which may be long gone by the time more modules are wanted. The context in hand belongs to the component asking for the modules, so it is the better choice. The first factory keeps the context it was given.

Replacing state after startup also raises a concurrency question. With a mutable list, getModule could iterate while init adds a group. I use an immutable list in a volatile property, and getModule reads it once into a local, so it works on one consistent snapshot. In init, the read of the enabled mask and the assignment must form one step, otherwise two overlapping calls could both see the same flag as missing. A synchronized block around them prevents that, and getModule does not need the lock.

If the SdkFactory constructor throws during a later call, the new list is never assigned. The groups from earlier calls stay usable, and the failed flags still count as missing, so the caller can try again. This follows from building the group before the assignment, and I want a comment there so that nobody reorders it.

One consequence is visible to callers and needs documenting. An init call without a mask uses MODULE_DEFAULT, so after a narrower first call it now turns on whatever that default contains beyond the first mask. That is the meaning the call already has when it comes first, but an app that makes a redundant init call will notice it. The parameter description also has to change, because leaving a flag out of a later call does not switch that module off. One assumption still has to be checked in SdkFactory: two instances with disjoint masks must be able to live side by side, without one module looking up another through its own factory.

A test should pin down that getModule throws IllegalStateException with the existing message before any init, and that it stops doing so after an init with mask 0. It should then enable 0x01, fetch that module, call init with 0x05, and check that the same 0x01 instance comes back and that 0x04 is now served. Repeating the second call should leave both instances unchanged. Because the state is static and has no reset, each such test probably needs a fresh process or class loader.

@@ -1,8 +1,10 @@
 /*
- * Static entry point for the SDK: init builds a single SdkFactory from a context and a bit mask of
- * enabled modules, and getModule then hands out modules by type through that factory. Each module
- * flag is one bit, so flags are combined with or. Everything lives in the companion because the
- * constructor is private. init must run before getModule.
+ * Static entry point for the SDK: init builds an SdkFactory from a context and a bit mask of
+ * enabled modules, and getModule then hands out modules by type through the factory that owns them.
+ * init may run again to turn on further modules: each such call adds a factory for the flags that
+ * are still missing and leaves the earlier factories alone. Each module flag is one bit, so flags
+ * are combined with or. Everything lives in the companion because the constructor is private.
+ * init must run before getModule.
  */
 package cn.valronor.sdk
 
@@ -22,6 +24,23 @@
     @Target(AnnotationTarget.TYPE)
     @Keep
     annotation class ModuleTypes
+
+    /**
+     * One factory together with the module flags it was built with. Every init call that turns on
+     * new modules adds one group, and a flag never belongs to more than one group.
+     */
+    private class ModuleGroup(
+        val factory: SdkFactory,
+        val modules: @ModuleTypes Int
+    ) {
+
+        /**
+         * True if every flag in [moduleType] belongs to this group.
+         */
+        fun covers(moduleType: @ModuleTypes Int): Boolean {
+            return (modules and moduleType) == moduleType
+        }
+    }
 
     companion object {
         /**
@@ -70,9 +89,18 @@
                 .or(MODULE_TYPE_LOGIN_AND_PAY)
 
         /**
-         * Stays null until the first init and is never reset afterwards.
+         * Empty until the first init; later calls only ever append to it. The list itself is
+         * immutable and is replaced as a whole, so getModule can read it without a lock.
          */
-        private var factory: SdkFactory? = null
+        @Volatile
+        private var groups: List<ModuleGroup> = emptyList()
+
+        /**
+         * All flags that are on in any of the given groups.
+         */
+        private fun enabledModules(current: List<ModuleGroup>): Int {
+            return current.fold(0) { mask, group -> mask or group.modules }
+        }
 
         /**
          * 获取sdk模块实例，需要传入已知的模块类型。
@@ -89,11 +117,15 @@
         @JvmStatic
         @Keep
         fun getModule(moduleType: @ModuleTypes Int): SdkModule? {
+            val current = groups
             // Throws IllegalStateException with this message if init has not run yet.
-            check(factory != null) {
+            check(current.isNotEmpty()) {
                 "Please invoke init method first"
             }
-            return factory!!.getModule(moduleType)
+            // A type that no single group covers (not enabled, or a mask spread over several
+            // groups) is left to the first factory to answer.
+            val owner = current.firstOrNull { it.covers(moduleType) } ?: current.first()
+            return owner.factory.getModule(moduleType)
         }
 
         /**
@@ -105,7 +137,10 @@
          * API 示例：init(*Activity*, 0x1 *or MODULE_TYPE_ORDER* *or MODULE_TYPE_QOS*)
          *
          *
-         * @param enableModules 模块类型，按位传入代表开启，不传代表关闭。
+         * 可多次调用：后续调用只开启尚未开启的模块，并使用该次调用传入的 context；
+         * 已开启的模块及其实例保持不变，也不会被关闭。省略 enableModules 时按默认配置开启。
+         *
+         * @param enableModules 模块类型，按位传入代表开启；不传代表本次不开启，已开启的模块不受影响。
          */
         @JvmStatic
         @Keep
@@ -115,10 +150,20 @@
             context: Context,
             enableModules: @ModuleTypes Int = MODULE_DEFAULT
         ) {
-            // Only the first call creates the factory: init(ctx, MODULE_TYPE_AD) followed by
-            // init(ctx, MODULE_ALL) keeps the first context and only the ad flag.
-            if (factory == null) {
-                factory = SdkFactory(context, enableModules)
+            // The lock keeps two overlapping calls from building the same module twice.
+            synchronized(this) {
+                val current = groups
+                // init(ctx, MODULE_TYPE_AD) followed by init(ctx, MODULE_ALL) leaves the ad module
+                // with its first factory and builds a second one for all the other flags.
+                val missing = enableModules and enabledModules(current).inv()
+                // The first call creates a factory even for an empty mask, so that getModule
+                // passes its check once init has run.
+                if (current.isEmpty() || missing != 0) {
+                    // Build the group before assigning: if the constructor throws, the earlier
+                    // groups stay usable and the call can be repeated.
+                    val added = ModuleGroup(SdkFactory(context, missing), missing)
+                    groups = current + added
+                }
             }
         }
     }
